The bookstore UI tests read the semantics tree far more often than their checks need. When several texts are expected on the same screen, each one costs its own search of the whole tree, and waiting for two of them runs two polling loops in a row. The search test also empties the field before typing a new keyword, even where the empty state is not being checked. Make these tests do less repeated work, so they stay cheap as more checks are added. Every current check must remain as strict, and a timed-out wait must still make clear which text never appeared.

The hot path here is the polling in `waitFor`. Its condition calls `onAllNodesWithText(text).fetchSemanticsNodes()`, and `waitUntil` evaluates that condition repeatedly until it holds or 30 seconds pass. Each fetch makes the Compose test framework synchronise with the UI and then walk the semantics tree. On a screen tall enough to compose every section of a bookstore tab, that walk is probably the main cost the test code itself controls.

The cause of the waste is that `waitFor` accepts only one text. The fiction tab check therefore waits for "星港来信" and then for "同窗" in separate loops, and the male-reader tab does the same with "男生最爱" and "剑落长河". The plain assertions repeat the pattern: the four tab names are looked up by four `onNodeWithText` calls, and the two book titles by two `count` calls. All of these questions concern a single state of the screen, so one reading of the tree can answer each group.

I make `waitFor` take any number of texts. Each poll fetches the nodes once and works out which texts are still missing from that list. The calls with one text, such as the wait for "热门榜单", compile as they are and keep their meaning. For the immediate checks I add `assertShownOnce`, which also fetches once and then counts the matches for each text.

The matching rule must not drift, so I do not collect strings from the semantics properties by hand. I fetch all nodes of the same merged tree that `onAllNodesWithText` uses by default, and I apply `hasText(text)` to each node. That is the matcher the text finders are built on, so exact matching and the treatment of editable text stay as they are. Comparing raw `Text` values myself would be shorter to run, but it could easily miss the content of an input field.

`assertExists` is stricter than its name suggests, because it fails when the finder matches more than one node as well as when it matches none. A replacement that only checks for presence would loosen the tests. For that reason `assertShownOnce` requires a count of exactly 1. That also fits the two existing `assertEquals(1, count(...))` checks, which guard against the banner's book or the grid's book appearing in a second section.

Take the fiction tab with all its content already on screen. Today the four tab names, the two waits and the two counts make at least eight fetches. With the new helpers the tab names take one fetch, the combined wait takes one poll, and the two titles share one more, which makes three. If "青灯照雪" sat on two nodes, `count` gives 2 today and the assertion fails; the new check also counts 2 and fails, now with the title in the message.

Grouping waits would normally cost some diagnosis, because a failing line no longer points to a single text. I keep the last list of missing texts and, when `waitUntil` throws `ComposeTimeoutException`, rethrow it as an `AssertionError` that names them, with the timeout as its cause. If "星港来信" appears and "同窗" never does, today the second `waitFor` line times out. The new message reads "not on screen: [同窗]", so the reader learns the same fact directly.

There are two differences in the wait itself. The texts of one call must be on screen together in the same poll, whereas two loops in a row would accept a first text that vanishes before the second arrives. The whole group also shares one 30-second limit instead of having 30 seconds for each text. Both are acceptable here, since each pair is meant to stand on the same tab at the same time.

I keep the check of the four tab names ahead of the wait instead of folding it into the later assertion. Once the sections have loaded, a word such as "小说" could probably turn up elsewhere on the page as well, and the exact count of 1 would then fail for a reason unrelated to the tabs. One extra reading is a fair price for leaving that check at the moment where it runs now.

In the search test, going from "林晚舟" to "夜雨" currently clears the field and then inserts the new keyword. That is two actions, with an empty keyword between them that nothing asserts on. `performTextReplacement` sets the new text in one action, and the same applies to the step to "星港". The clearing after "夜雨巷口" has to stay, because the test then waits for idle and asserts that no result is left. That step is the one that pins down the empty keyword.

No new test case is needed, since the existing cases exercise both helpers. What they must keep pinning down is the single occurrence of the tab names and book titles, and that each new keyword brings up its own result. I leave `count` as it is, because the checks for zero results and for at least one each ask about a single text and gain nothing from a shared reading.

@@ -1,7 +1,10 @@
 package com.priratra.chengziqipao
 
 import android.graphics.Bitmap
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -9,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.nio.ByteBuffer
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
@@ -43,32 +47,50 @@
         waitFor("热门榜单")
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private val anyNode = SemanticsMatcher("any node") { true }
+
+    /** All nodes on screen, so that several texts can be looked up in one reading of the tree. */
+    private fun screenNodes() = compose.onAllNodes(anyNode).fetchSemanticsNodes()
+
+    /** Waits until all [texts] are on screen together; each poll reads the tree once. */
+    private fun waitFor(vararg texts: String) {
+        var missing = texts.toList()
+        try {
+            compose.waitUntil(30_000) {
+                val nodes = screenNodes()
+                missing = texts.filter { text -> nodes.none(hasText(text)::matches) }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("not on screen: $missing", e)
+        }
+    }
+
+    /** Each of [texts] is on exactly one node, all checked in one reading of the tree. */
+    private fun assertShownOnce(vararg texts: String) {
+        val nodes = screenNodes()
+        texts.forEach { text -> assertEquals(text, 1, nodes.count(hasText(text)::matches)) }
+    }
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     @Test
     fun bookstoreShowsTheConfigsTabsAndSectionsAndMoreOpensTheList() {
-        listOf("小说", "男频", "女频", "耽美").forEach { compose.onNodeWithText(it).assertExists() }
+        assertShownOnce("小说", "男频", "女频", "耽美")
         // the fiction tab: the ranked recommend list, its banner, the grid and the refreshable weekly section
-        waitFor("星港来信")
-        waitFor("同窗")
+        waitFor("星港来信", "同窗")
         // The banner's book is in no section, and the weekly section skips the grid's book.
-        assertEquals(1, count("青灯照雪"))
-        assertEquals(1, count("山城旧事"))
+        assertShownOnce("青灯照雪", "山城旧事")
 
         compose.onNodeWithText("男频").performClick()
-        waitFor("男生最爱")
-        waitFor("剑落长河")
+        waitFor("男生最爱", "剑落长河")
         compose.onNodeWithText("仙侠").assertExists()
 
         compose.onNodeWithText("小说").performClick()
         waitFor("精选小说")
         compose.onNodeWithText("更多小说 >").performClick()
         waitFor("林晚舟")
-        compose.onNodeWithText("青灯照雪").assertExists()
-        compose.onNodeWithText("山城旧事").assertExists()
+        assertShownOnce("青灯照雪", "山城旧事")
     }
 
     @Test
@@ -77,8 +99,7 @@
         val field = compose.onNode(hasSetTextAction())
         field.performTextInput("林晚舟")
         waitFor("青灯照雪")
-        field.performTextClearance()
-        field.performTextInput("夜雨")
+        field.performTextReplacement("夜雨")
         waitFor("夜雨巷口")
         // an empty keyword searches nothing and shows no result
         field.performTextClearance()
@@ -87,8 +108,7 @@
         field.performTextInput("无此书名")
         waitFor("没有找到相关内容")
 
-        field.performTextClearance()
-        field.performTextInput("星港")
+        field.performTextReplacement("星港")
         waitFor("星港来信")
         compose.onNodeWithText("星港来信").performClick()
         // the book's detail page: the search field is gone
